When the language the text is already in is also among the offered languages, the translation dialog lists it twice, once at the top and again further down. Each language should appear only once, with the selected one still first, so the choice is not confusing.

The loop over allLanguages.languages sorts each entry into one of two places: the one matching lastLanguageCode is kept aside in lastUsedLang, and everything else goes into languages. It never looks at selectedLanguage. Further down the selected language is put in at index 0 whatever the list already holds. If the offered set contains that same language, it ends up in the dialog twice.

Take offered languages German, French and Spanish, with French selected. If German was last used, the list today reads French, German, French, Spanish; it should read French, German, Spanish. If French was also last used, it is kept aside and shown near the front, so the dialog opens with French, French, German, Spanish. Once French is skipped in the loop, lastUsedLang stays null in that second case and the result is again French, German, Spanish.

I leave the selected language out inside the loop rather than testing languages.contains before the insertion. Skipping the insertion would leave French wherever the loop put it and lose its place at the top, and contains depends on how Language defines equality, which I would have to check. Comparing codes without regard to case is what the loop already does for the last used language, so the selected one follows the same rule. The entry that survives is the selectedLanguage object itself, still at index 0. That is probably what the click handling expects for going back to the untranslated text.

Some callers pass null as the selected language, as the search results do. Nothing may be skipped then, and the same goes for a selected language without a code. The small check therefore answers false in both cases, and those lists come out as they do now. Regional codes such as fr and fr-CA stay distinct, because only whole codes are compared. A test should pin down the two orders above, a selected code differing only in case, and a null selection that keeps every offered language.

@@ -124,6 +124,12 @@
 			// The stored last used code is matched against each language code without regard to
 			// case.
 			for (Language language : allLanguages.languages) {
+				// The selected language gets its own entry at the top, so it is left out here, even
+				// when it is also the last used one.
+				if (isSelectedLanguage(language)) {
+					continue;
+				}
+
 				// The last used language is kept aside so it can be shown first.
 				if (lastLanguageCode.equalsIgnoreCase(language.code)) {
 					lastUsedLang = language;
@@ -138,7 +144,7 @@
 
 			// Inserted after the last used language, so it ends up first: with French selected and
 			// German last used, the list starts French, German, then the rest in allLanguages
-			// order.
+			// order. The loop above leaves the selected language out, so this is its only entry.
 			if (lastLanguageName != null) {
 				languages.add(0, lastLanguageName);
 			}
@@ -172,6 +178,15 @@
 	}
 
 	/**
+	 * Tells whether the given language has the code of selectedLanguage, without regard to case.
+	 * Nothing matches when no language is selected or the selected one has no code.
+	 */
+	private boolean isSelectedLanguage(Language language) {
+		return selectedLanguage != null && selectedLanguage.code != null
+				&& selectedLanguage.code.equalsIgnoreCase(language.code);
+	}
+
+	/**
 	 * Listener invoked when the user has selected a language from the dialog.
 	 */
 	public interface LanguageSelectedListener {
